Saving the generated Word document breaks in two situations. If the item's display name consists only of dots, slashes or spaces (for example "..." or " / "), the cleaned name is empty and the file is saved as a bare hidden ".docx". If shared storage is unavailable, the documents folder lookup returns nothing and the target path starts with "null". In the first case the user should still get a normally named document. In the second they should get the usual error message instead of a write to a meaningless path.

Today `onNext` builds the base name inline. It takes `FileUtils.stripNoteSuffix(activity.directoryItem.getShowName())`, removes every "/" and ".", and trims the result. It then joins `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with `File.separator`, that name and ".docx". Both of those inputs can come out unusable, and nothing checks either before the path goes to `activity.scheduler`.

The first gap is the name. The cleaning is meant to stop a display name from creating a subfolder or a second extension. Nothing checks what is left afterwards, though. A stripped name of "..." becomes "" after the dot removal. " / " becomes "  " and then "" after trimming. The path then ends in "/.docx": a dot-file with no visible name, which most file pickers hide. A second such item would also overwrite it silently.

The second gap is the folder. `getExternalFilesDir` returns null when shared storage is not mounted or not available. String concatenation turns that into the literal text "null", so the path becomes "null/abc.docx", which is relative. The runnable probably fails to open it. Whether it then dismisses the loading dialog and tells the user anything depends on `StreamWriteRunnable`, and that still has to be checked. It is better to stop in this class, where the other failure branches already dismiss the dialog and show a toast.

For the folder, I look it up into a `File` first. If it is null, I dismiss the loading dialog, show `R.string.all_doc_ocr_error` and return without scheduling anything. The stream has already been taken from the body at that point but will never be read, so I close the body to release the connection. The `onError` toast seemed the better fit than the "try again later" message about remote document production, because nothing is wrong with the remote side here. When the folder exists, `docDir + File.separator + ...` yields the same string as before, because `File.toString()` is the path.

For the name, I move the cleaning into a small private helper that returns a fixed fallback base name when the cleaned text is empty. I considered falling back to something derived from time or from the item, but a plain constant keeps the result predictable. The existing comment about " a.b/c " becoming "abc" moves with the cleaning into the helper's doc comment, extended to explain the empty case. I keep the cleaning rules exactly as they are, so every name that produces a non-empty result today produces the same file name afterwards. Only names that would have produced "" change. I do not widen the set of stripped characters, because that would rename documents for names that work today.

Two examples. A stripped show name " a.b/c " still yields "abc" and ".../abc.docx" under both versions. A stripped show name " . " gives "/.docx" at the end of the path today. With the change it gives "/document.docx". If storage is unmounted, today the path "null/abc.docx" goes to the scheduler. With the change nothing is scheduled, and the dialog closes with the error toast. The class header comment also has to mention the fallback name and the unavailable-folder branch, since it currently lists only null body, null stream and error as failure cases.

A test should pin down a few cases. An all-dots name, an all-slashes-and-spaces name and an empty name all map to the fallback. A normal name is unchanged, and a name with inner dots and slashes is still collapsed. With a null documents folder, `scheduler.execute` is never called, the body is closed, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Network observer for a generated Word document download. When the body has a stream, it builds a
- * .docx path in the app's external documents folder from the item's display name. It then hands
- * the stream and path to a StreamWriteRunnable on the activity's scheduler, leaving the loading
- * dialog up. A null body or stream, or an error, dismisses the loading dialog and shows a message.
+ * .docx path in the app's external documents folder from the item's display name, falling back to
+ * a fixed name when nothing usable is left of it. It then hands the stream and path to a
+ * StreamWriteRunnable on the activity's scheduler, leaving the loading dialog up. A null body or
+ * stream, an unavailable documents folder, or an error, dismisses the loading dialog and shows a
+ * message.
  */
 package com.prinotra.alphanote.activity;
 
@@ -24,6 +26,9 @@
 class DocOcrDownloadCallback extends WebObserver<ResponseBody> {
     final ImageActivity activity;
 
+    /** Base name used when the item's display name leaves nothing usable after cleaning. */
+    private static final String FALLBACK_DOC_NAME = "document";
+
     DocOcrDownloadCallback(ImageActivity imageActivity, Context context) {
         super(context);
         activity = imageActivity;
@@ -34,11 +39,15 @@
         if (body != null) {
             InputStream is = body.byteStream();
             if (is != null) {
-                // Slashes and dots are removed and the name is trimmed, so a stripped name " a.b/c
-                // " becomes "abc" and cannot form a subfolder or an extra extension.
-                String fileNameToSave = FileUtils.stripNoteSuffix(activity.directoryItem.getShowName()).replace("/", "").replace(".", "").trim();
-                String docPath = AlphaNoteApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        + File.separator + fileNameToSave + ".docx";
+                File docDir = AlphaNoteApplication.appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (docDir == null) {
+                    // Shared storage is not available, so there is nowhere to write the document.
+                    body.close();
+                    FreshLoadingDialogUtil.dismiss();
+                    ToastUtil.showLongToastRes(activity, R.string.all_doc_ocr_error);
+                    return;
+                }
+                String docPath = docDir + File.separator + buildDocFileName() + ".docx";
                 activity.scheduler.execute(new StreamWriteRunnable(this, is, docPath));
             } else {
                 ToastUtil.showLongToastRes(activity, R.string.remote_produce_doc_info_please_try_again_late);
@@ -56,4 +65,15 @@
         FreshLoadingDialogUtil.dismiss();
         ToastUtil.showLongToastRes(activity, R.string.all_doc_ocr_error);
     }
+
+    /**
+     * Builds the base name of the saved document from the item's display name. Slashes and dots are
+     * removed and the name is trimmed, so a stripped name " a.b/c " becomes "abc" and cannot form a
+     * subfolder or an extra extension. A name that ends up empty, such as "..." or " / ", would
+     * otherwise give a bare hidden ".docx" file, so the fallback name is used instead.
+     */
+    private String buildDocFileName() {
+        String cleaned = FileUtils.stripNoteSuffix(activity.directoryItem.getShowName()).replace("/", "").replace(".", "").trim();
+        return cleaned.isEmpty() ? FALLBACK_DOC_NAME : cleaned;
+    }
 }
